Running the same material request task a second time can report the wrong result. After a run that ends in failure, its success count and last error carry over. The next run can then fail although all its downloads succeeded, or succeed although none did. Downloads still going after a timeout can also release the next run's wait too early. Each run should be judged only by its own downloads and its own errors. A single run should keep its present callbacks, error codes and messages, and the ad's material size should still grow as files arrive.

The task keeps three pieces of per-run state as instance fields: the latch, the number of successful downloads and the most recent error. The existing comment beside the reset says a later run of the same task should start from zero, so running a task again is meant to work. The reset, however, sits only in the branch where the count already matches the number of pending URLs. The failure branch leaves the count as it is, and nothing in either branch clears the error.

That is enough to break a second run with no unusual timing. Say the first run has 4 pending URLs, of which 2 download and 2 fail. The check compares 2 with 4, the failure callback fires and the count stays at 2. If the second run has the 2 remaining URLs and both fail again, the check compares 2 with 2 and reports success for an ad whose materials are missing. With a count that starts at 0 for each run, the same second run compares 0 with 2 and fails with code 40216, as it should.

The opposite mistake comes from the same leftover. If those 2 remaining URLs both download in the second run, the count goes from 2 to 4 and is compared with 2, so a complete run is reported as failed. The error passed on is then the old one, with its 40216 code and its message from the first run. Counting per run gives 2 against 2 and the success callback.

The third problem needs a timeout. The wait is bounded, and workers that have not finished keep going after it ends. Each worker reaches the latch through the field at the moment it counts down, not when it was created. If a new run has replaced the latch by then, a leftover worker counts down the new one and adds to the new run's count.

Suppose the first run has A and B pending, B fails and A is still downloading when the wait ends. The second run probably sees both as missing and waits on a latch of 2. The old A worker finishes and leaves the latch at 1 and the count at 1. The second run's own A then brings them to 0 and 2, and success is reported while B is still pending. If each worker holds the state of the run that started it, the old A touches only the old state, and the second run keeps waiting for B until its download ends or the timeout passes.

The smallest repair would be to zero the count and clear the error at the start of the download phase. That cures the first two cases but not the third, because a leftover worker can still write to the fields after the reset. Resetting in the failure branch has the same hole. I want the state to belong to the run, so that there is nothing shared to reset.

So I group the expected total, the latch, the success count and the last error in a small private nested class, and create one instance each time pending URLs are found. The workers and the waiting thread capture that local instance. Three loose locals would not do as well: the count and the error change inside an anonymous class, so they would need atomic holders, and the rule for a complete run would stay spread across the method. Making it static keeps it from reaching back into the task by accident.

The ad's material size needs separate thought, because it belongs to the ad and not to a run. A download that arrives late still leaves a file whose size should probably count, and a following run would likely find that file cached and never add it. I therefore keep the size update where it is, under the task's monitor, for late workers too. Only the count moves out, and it is recorded after the size update, so an exception there still prevents a success from being counted. If an old and a new worker both fetch the same URL, both can still add its size. That happens today as well, and it is a separate question from which result gets reported.

Locking also becomes a little tidier. Today the count is increased under the monitor but compared without it, and the error is a plain field with no lock at all. When the latch reaches zero, the count-down orders those writes before the comparison, but after a timeout nothing does. Synchronized methods on the per-run object cover both reads and writes. The monitors are never nested, since the success is recorded after the size block closes, so there is no lock order to worry about.

For a task run once, the outcome rules do not move. Every pending download must succeed before the wait ends, the default code is still 40214 when no error was recorded, and an interrupted wait still records 402110. The error that wins is still the latest one written. The native express wrapper builds a fresh task and hands it to the executor, so it probably never meets the reuse problem and sees the same callbacks as before. The fields that go away are private, so no caller can depend on them.

Two comments have to follow the code. The one above the size update says the size and the count must change as one step, which stops being true once only the size is guarded there. The one about resetting the count goes away with the reset itself. The remark that late results do not change the decided outcome stays, and it now also holds for the runs that follow.

A test should run one task instance twice with a controllable material helper. The first pair of cases is 2 of 4 downloading, followed by a run where both remaining URLs fail and one where both succeed, expecting failure and success respectively. Another should hold a download past the timeout, start the second run, release the old download and check that no callback arrives while a URL of the second run is pending. It is also worth asserting that a timeout with no recorded error, after an earlier run that failed with 40216, reports 40214, and that the late download still adds to the ad's material size.

@@ -45,18 +45,6 @@
     private MaterialRequestCallback requestCallback;
     //待加载素材集合
     private List<String> materialUrls;
-    //控制广告加载超时
-    private CountDownLatch countDownLatch;
-    /**
-     * Holds the most recent error recorded by any download worker or by the wait. Its code and
-     * message replace the default ones in the failure callback.
-     */
-    private DataLoadError dataLoadError;
-    /**
-     * Counts the downloads that finished without error. Workers update it while holding the task's
-     * monitor.
-     */
-    private int succesCount = 0;
 
     /**
      * When true, every callback is posted to the UI thread; when false, it runs on the thread that
@@ -129,7 +117,9 @@
 
         // The latch starts at one count per pending URL. Each worker counts down in its finally
         // block, so failed downloads also release the wait.
-        countDownLatch = new CountDownLatch(needLoadMaterials.size());
+        // The workers keep the round they were started for, so one that outlives the timeout cannot
+        // affect a later run of the same task.
+        final DownloadRound downloadRound = new DownloadRound(needLoadMaterials.size());
         for (String url : needLoadMaterials) {
             WorkerThread.runOnExecutor(new SafeRunnable() {
                 @Override
@@ -141,21 +131,21 @@
                             throw new DataLoadError(40216, url);
                         }
 
-                        // Workers run at the same time, so the material-size update and the count
-                        // increment must happen as one step.
+                        // Workers run at the same time and add to the same ad, so reading and
+                        // writing the material size must happen as one step.
                         synchronized (MaterialRequestTask.this) {
                             // The cached file size is added to the running total, for example 100
                             // + 50 = 150.
                             long newMaterialSize = adItemData.getMaterialSize() + MaterialHelper.from().getCacheMaterialSize(url);
                             adItemData.setMaterialSize(newMaterialSize);
-                            succesCount++;
                         }
+                        downloadRound.recordSuccess();
                     } catch (DataLoadError e) {
                         //加载失败
-                        dataLoadError = e;
+                        downloadRound.recordError(e);
                     } finally {
                         //加载完成，更新已完成的数量
-                        countDownLatch.countDown();
+                        downloadRound.latch.countDown();
                     }
                 }
             });
@@ -164,16 +154,14 @@
         // Results that arrive later do not change the outcome decided below.
         try {
             //等待全部素材下载完成或超时
-            countDownLatch.await(requestMdTimeout, TimeUnit.MILLISECONDS);
+            downloadRound.latch.await(requestMdTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is reported with code 402110 if the count check below fails.
-            dataLoadError = new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 83));
+            downloadRound.recordError(new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 83)));
         } finally {
             // Success requires every pending download to finish before the wait ends. For example,
             // with 3 URLs and 2 successes, the failure path runs.
-            if (succesCount == needLoadMaterials.size()) {
-                // Resets the count so that a later run of the same task starts from zero.
-                succesCount = 0;
+            if (downloadRound.isAllSuccess()) {
                 if (null != requestCallback) {
                     SafeRunnable runnable = new SafeRunnable() {
                         @Override
@@ -192,9 +180,10 @@
                 int errorCode = 40214;
                 // With no recorded error, for example when the wait timed out, the defaults apply:
                 // code 40214 and the default message.
-                if (dataLoadError != null) {
-                    errorMessage = dataLoadError.getErrorMsg();
-                    errorCode = dataLoadError.getErrorCode();
+                DataLoadError lastError = downloadRound.getLastError();
+                if (lastError != null) {
+                    errorMessage = lastError.getErrorMsg();
+                    errorCode = lastError.getErrorCode();
                 }
                 // The error carries the ad's request ID, token and show priority, so the caller
                 // can match it to the request.
@@ -248,4 +237,46 @@
         this.uiThreadCallback = uiThreadCallback;
         return this;
     }
+
+    /**
+     * The download state of a single run. Every run creates its own instance, so neither counts nor
+     * errors carry over from one run to the next.
+     */
+    private static class DownloadRound {
+
+        //本次需要下载的素材数量
+        private final int total;
+        //控制广告加载超时
+        private final CountDownLatch latch;
+        /**
+         * Holds the most recent error recorded by any download worker or by the wait. Its code and
+         * message replace the default ones in the failure callback.
+         */
+        private DataLoadError lastError;
+        /**
+         * Counts the downloads of this run that finished without error.
+         */
+        private int successCount = 0;
+
+        DownloadRound(int total) {
+            this.total = total;
+            this.latch = new CountDownLatch(total);
+        }
+
+        synchronized void recordSuccess() {
+            successCount++;
+        }
+
+        synchronized void recordError(DataLoadError error) {
+            lastError = error;
+        }
+
+        synchronized boolean isAllSuccess() {
+            return successCount == total;
+        }
+
+        synchronized DataLoadError getLastError() {
+            return lastError;
+        }
+    }
 }
